When a subprocess step is switched to another process, its outgoing links should follow the end states of the same name. That goes wrong when several end states share a display name. Only one of the old ones is considered, so a link can jump to a different end state of that name, or stay tied to an end state id that the new process may not have. Every old link should go to a same-named end state while one is free, and an end state that keeps both name and id should keep its own link. Uniquely named end states should behave as before.

When the attached process changes, the adapter remembers the parent item's outgoing links and the old end states, sets the new reference, and then lets fixUpEndStates hand the links over to the new end states. The hand-over goes by display name: an old end state "Done" passes its link to a new end state named "Done". That is sound as long as a name identifies one end state.

The weak spot is how the old end states are remembered. buildOldEndStatesMap keys them by getDisplayName, and its own comment admits that if two share a name, only one is kept. From then on the other one does not exist for fixUpEndStates. Its link is still in oldLinks, which is keyed by end state id, but no new end state can reach it by name, so it falls through to the last loop and goes back with its old end state id. Nothing here requires exit points to have distinct names, so two "Done" ends in one process are probably legal.

Take old end states Done with id a1 and link L1, and Done with id a2 and link L2, and a new process with Done b1 and Done b2. Today the map holds one of the old pair, say a2. For b1 it yields a2, so L2 moves to b1 and leaves oldLinks. For b2 it yields a2 again, oldLinks has nothing left under that id, and b2 gets no link. L1 is added back still pointing at a1, which the new process does not have. With the new matching, b1 takes L1 and b2 takes L2, in the order of the old list.

The second case is worse because nothing needs to be re-pointed at all. Suppose the new element carries the same ids, which is probably what happens when a reference moves to a newer version of the same process. Old and new both have Done g1 without a link and Done g2 with link L. If the map kept g2, then the first new end state, g1, finds g2 by name and L is moved to g1. The flow now leaves from the wrong end. It should simply stay on g2.

So I need two things: all old end states must remain candidates, and an end state that is the same in both name and id must get first claim on its own link. For the first I replace the map with a plain list copied from getEndStates before the reference changes. I take a copy rather than the list itself, because changing the reference clears the old end states, and the remembered ones must not depend on what happens to that list.

For the second I match in two rounds. The existing loop over the new end states first tries an old end state with equal name and equal id, and sets aside those that find no link. A second loop lets the ones set aside take any remaining link by name alone. One round that merely prefers an equal id is not enough: with new end states Done x and Done g2, x would come first, find no id of its own, and grab the link of g2 before g2 had its turn. I also considered a map from name to a list of end states, but the lists per process are short, and scanning one list keeps the code smaller.

Matching by id alone, regardless of name, is tempting too, but it would alter results for uniquely named end states, where today the name decides. I keep the name as a condition in both rounds, so a unique name still leads to the same end state as before. The one thing that can differ there is the order in which links are added back, since those with an equal id now go first; I do not expect that order to carry meaning, though it is worth a check.

An old end state without a link must not use up a match. If old Done a1 has no link and Done a2 has L, and the new process has a single Done b1, then b1 should receive L and not be paired with the empty a1. The helper therefore skips old end states whose id is not in oldLinks. Taking the link out of that map as it is moved keeps it from being handed over twice or added back by the final loop. Names and ids are compared with Objects.equals, so a null name matches a null name and raises nothing.

Links that no same-named end state can take still go back with their old id unchanged. That covers names that have vanished and the surplus when the new process has fewer end states of a name than there are links. I leave this alone, and only the comment there needs rewording, since a same-named end state may exist but already be served. Both the user path and the import path call fixUpEndStates, so both get the new behaviour.

Tests should pin down the two examples above, the order case with x before g2, the case where only the second old Done has a link and the new process has one Done, and a surplus link that keeps its old id. One test with unique names, say Done and Failed under fresh ids, should confirm that each link still follows its name.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -626,7 +627,7 @@
             // setAttachedProcessRef removes those links and clears the end states.
             Map<String, TWProcessLink> oldLinks = buildOldLinksMap(parentProcess);
 
-            Map<String, EndState> oldEndStates = buildOldEndStatesMap();
+            List<EndState> oldEndStates = CollectionsFactory.newArrayList(SubProcess.this.getEndStates());
 
             if (newElement != null)
             {
@@ -652,7 +653,7 @@
 
             Map<String, TWProcessLink> oldLinks = buildOldLinksMap(parentProcess);
 
-            Map<String, EndState> oldEndStates = buildOldEndStatesMap();
+            List<EndState> oldEndStates = CollectionsFactory.newArrayList(SubProcess.this.getEndStates());
 
             if (newElement != null)
             {
@@ -669,17 +670,28 @@
       }
 
       /**
-       * Keys old end states by display name; if two share a name, only one of them is kept.
+       * Moves the link of a same-named old end state to the given new end state. Old end states
+       * that have no link left are passed over.
+       *
+       * @param sameIdOnly whether the old end state must also have the id of the new one
+       * @return <code>true</code> iff a link was moved
        */
-      private Map<String, EndState> buildOldEndStatesMap()
-      {
-         return CollectionsFactory.buildMap(SubProcess.this.getEndStates(), new UnaryFunction<EndState, String, AlraNoRuntimeException>()
-         {
-            public String execute(EndState o) throws AlraNoRuntimeException
-            {
-               return o.getDisplayName();
-            }
-         });
+      private boolean moveOldLink(TWProcess parentProcess, Map<String, TWProcessLink> oldLinks, List<EndState> oldEndStates, EndState es, boolean sameIdOnly)
+      {
+         for (EndState oldEndState : oldEndStates)
+         {
+            boolean matches = Objects.equals(oldEndState.getDisplayName(), es.getDisplayName())
+                && (!sameIdOnly || Objects.equals(oldEndState.getId(), es.getId()));
+            if (matches && oldLinks.containsKey(oldEndState.getId()))
+            {
+               // Removing the entry keeps the link from being handed over or re-added twice.
+               TWProcessLink link = oldLinks.remove(oldEndState.getId());
+               link.setEndStateId(es.getId());
+               parentProcess.addProcessLink(link);
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
@@ -704,10 +716,11 @@
        *
        * @param oldLinks used as a memo to prevent changing destination of links multiple times
        */
-      private void fixUpEndStates(TWProcess parentProcess, Map<String, TWProcessLink> oldLinks, Map<String, EndState> oldEndStates)
+      private void fixUpEndStates(TWProcess parentProcess, Map<String, TWProcessLink> oldLinks, List<EndState> oldEndStates)
       {
          // Runs after the reference has changed, so this is the new process's list of end states.
          List<EndState> endStates = SubProcess.this.getEndStates();
+         List<EndState> unmatchedEndStates = CollectionsFactory.newArrayList();
          for (EndState es : endStates)
          {
             // first look for existing link from that endstate
@@ -725,30 +738,24 @@
                }
             }
 
-            // look for an old link rooted at the same-named EndState
-            // that can now be moved to this new endstate
-            EndState oldEndState = oldEndStates.get(es.getDisplayName());
-            // Matching is by display name, so for example an old end state "Done" hands its link
-            // over to a new end state also named "Done".
-            if (oldEndState != null)
-            {
-               link = oldLinks.get(oldEndState.getId());
-               if (link != null)
-               {
-                  // The link is moved to the new end state id and added back to the process.
-                  link.setEndStateId(es.getId());
-                  parentProcess.addProcessLink(link);
-                  // Removing the entry keeps the link from being re-added a second time in the
-                  // loop below.
-                  oldLinks.remove(oldEndState.getId());
-               }
-            }
+            // an end state that kept both its name and its id has first claim on its own link
+            if (!moveOldLink(parentProcess, oldLinks, oldEndStates, es, true))
+            {
+               unmatchedEndStates.add(es);
+            }
+         }
+
+         // Now matching is by display name alone, so for example an old end state "Done" hands its
+         // link over to a new end state also named "Done".
+         for (EndState es : unmatchedEndStates)
+         {
+            moveOldLink(parentProcess, oldLinks, oldEndStates, es, false);
          }
 
          // re-add the remaining orphaned links
          for (TWProcessLink processLink : oldLinks.values())
          {
-            // Links with no same-named new end state are added back with their old end state id
+            // Links that no same-named new end state took are added back with their old end state id
             // unchanged.
             parentProcess.addProcessLink(processLink);
          }
